Image records keep their value as a byte array, but the only value filter that query and delete accept is a string. A string can never equal the stored bytes: a lookup by value comes back empty and a delete by value fails outright. Callers cannot check whether particular image bytes are already cached, or remove a record by its contents. Add a way to query and delete by the actual byte value, optionally combined with a key. Empty or missing arguments should widen the match exactly as they do today. All existing calls must keep behaving as they do now.

The class stores RealmImg records with a string key and a byte-array value. It exposes insertOrUpdate, two query overloads and three delete overloads. The two-argument query and delete both take the value filter as a String and pass it to where.equalTo("value", values). The setter and getter in insertOrUpdate and in the copy loop use byte arrays for that field, so the value column is binary. A String comparison against it cannot express "these exact bytes".

Realm probably rejects such a query as a field type mismatch. The two paths then fail differently. In query the exception lands in the catch, gets logged through Logger.dd, and the caller receives whatever list was built so far, which here is empty. In delete nothing catches it. The exception escapes after beginTransaction, with the transaction still open and the Realm never closed. So today the value half of both two-argument methods is unusable. The key half works, and the program only uses query(imgPath), insertOrUpdate and the no-argument delete().

What is missing is a value filter in the field's own type. A caller holding freshly decoded image bytes could then ask whether an identical record already exists, optionally under a given key. A caller could also drop a record whose contents match, without knowing its key. Realm's RealmQuery has an equalTo overload that takes a byte array, and the class already builds its queries through RealmQuery, so no new dependency is needed.

The obvious move is to add query(String, byte[]) and delete(String, byte[]) as overloads beside the String ones. That breaks existing source. query(key) calls query(key, null) and delete() calls delete(null, null). With a second overload whose second parameter is an array, a bare null literal becomes ambiguous and no longer compiles. The same holds for any caller elsewhere that passes a literal null. I do not want to force casts on those calls, so the new entry points get their own names: queryByValue(String key, byte[] values) and deleteByValue(String key, byte[] values).

I could also repurpose the existing String overloads, for example by converting the string to bytes. That would invent an encoding choice and silently change what those methods mean. I leave them alone. Their javadoc gains a note that the stored value is a byte array, so a string value cannot match it, and it points to the byte-array methods.

The filter rules should mirror the existing ones, so the two families behave alike. A key is applied only when TextUtils.isEmpty(key) is false. A byte value is applied only when it is non-null and has at least one element. A zero-length array is the byte equivalent of an empty string, and the header comment already promises that empty arguments widen the match. To keep this logic in one place for the new methods, I add a private helper, whereKeyAndBytes(Realm, String, byte[]). It starts from mRealm.where(RealmImg.class) and chains the two optional equalTo calls.

The copy-out step also needs sharing. The existing query copies each managed RealmImg into a fresh unmanaged one, because managed objects die once the Realm closes. queryByValue needs exactly the same loop. I move it into a private copyResults(RealmResults<RealmImg>, List<RealmImg>) that appends into the caller's list, and keep the realmResults.subList(0, realmResults.size()) iteration unchanged. Appending into the passed list matters. If something throws halfway through the copy, query still returns the partially filled list, as it does today. A helper that returned a new list would lose that partial result.

queryByValue copies the shape of query. It creates an empty list, opens the default Realm inside a try, runs findAll on the helper's query, copies, closes, and logs and swallows any exception. deleteByValue copies the shape of delete(String, String). It opens the Realm, begins the transaction, runs findAll on the helper's query, calls deleteAllFromRealm, commits, closes, and returns the flag from deleteAllFromRealm. I keep the error handling of each family as it is. Query swallows, delete lets exceptions escape. Changing either would be a different task.

One edge case deserves care. deleteByValue(null, null), or deleteByValue("", new byte[0]), applies no filter at all and removes every RealmImg record, just like delete(). That matches the documented widening rule, and the new method's javadoc and the file header say it plainly. Similarly, queryByValue(null, null) returns a copy of every record, the same as query(null).

Here is a worked example. Suppose the store holds key "a.png" with bytes {1, 2, 3} and key "b.png" with bytes {4, 5}. Today query("a.png", "x") probably throws inside the try on the type mismatch, logs it, and returns an empty list. delete("a.png", "x") throws out of the method with the transaction still open. After the change, queryByValue("a.png", new byte[]{1, 2, 3}) returns a one-element list whose copy has key "a.png" and value {1, 2, 3}. queryByValue(null, new byte[]{4, 5}) returns the "b.png" copy. queryByValue(null, new byte[]{4}) returns nothing, because the match is on the whole array. deleteByValue(null, new byte[]{4, 5}) removes "b.png" and returns true. Repeating it returns false, since nothing matched.

Nothing the program already does changes. query(imgPath) still goes through query(key, null). It builds its RealmQuery inline as before, and only the copy loop moves into copyResults with identical behaviour. insertOrUpdate and delete() are not touched at all, and the String-valued overloads keep their signatures. The header comment gets a sentence about the byte-array filters so it stays accurate.

A test should pin several things down. An exact byte match returns only the matching record, and arrays differing in one element or in length do not match. A key plus bytes narrows to the intersection. A null or zero-length array behaves like no value filter. deleteByValue returns true when it removed something and false when it did not, and leaves non-matching records in place. Returned objects must stay readable after the call returns, which is the reason for the copy. It is also worth checking that query(key) and delete() still compile and behave unchanged, since avoiding overload ambiguity is the reason for the separate names.

@@ -3,7 +3,8 @@
  * default Realm. Each method opens its own Realm instance and closes it before returning, so
  * queries hand back plain copies rather than live managed objects. Query and delete add a key or
  * value filter only when that argument is non-empty, so null or empty arguments widen the match to
- * every record.
+ * every record. The value is stored as a byte array, so queryByValue and deleteByValue take the
+ * value filter as byte[]; a null or zero-length array likewise applies no value filter.
  */
 package cn.renvavan.nlhz.utils.db.realm;
 
@@ -64,7 +65,7 @@
      * 查询
      *
      * @param key    键
-     * @param values 值
+     * @param values 值(value 字段存储为字节数组,字符串无法与之匹配,按值查询请使用 queryByValue)
      * @return 查询结果列表
      */
     public static List<RealmImg> query(String key, String values) {
@@ -83,12 +84,7 @@
             final RealmResults<RealmImg> realmResults = where.findAll();
             // Each managed result is copied into a new plain object because managed objects become
             // unusable once the Realm is closed below.
-            for (RealmImg rea : realmResults.subList(0, realmResults.size())) {
-                RealmImg imgData = new RealmImg();
-                imgData.setKey(rea.getKey());
-                imgData.setValue(rea.getValue());
-                list.add(imgData);
-            }
+            copyResults(realmResults, list);
             mRealm.close();
         } catch (Exception e) {
             Logger.dd(e.getMessage());
@@ -97,6 +93,28 @@
     }
 
     /**
+     * 按字节值查询
+     *
+     * @param key    键,为空时不按键过滤
+     * @param values 值,为 null 或长度为 0 时不按值过滤
+     * @return 查询结果列表
+     */
+    public static List<RealmImg> queryByValue(String key, byte[] values) {
+        // Same copy-out and exception handling as query(key, values), but the value filter compares
+        // the stored byte array directly.
+        List<RealmImg> list = new ArrayList<>();
+        try {
+            Realm mRealm = Realm.getDefaultInstance();
+            final RealmResults<RealmImg> realmResults = whereKeyAndBytes(mRealm, key, values).findAll();
+            copyResults(realmResults, list);
+            mRealm.close();
+        } catch (Exception e) {
+            Logger.dd(e.getMessage());
+        }
+        return list;
+    }
+
+    /**
      * 删除数据库
      *
      * @return true or false
@@ -119,7 +137,7 @@
      * 删除对象
      *
      * @param key    键
-     * @param valeus 值
+     * @param valeus 值(value 字段存储为字节数组,字符串无法与之匹配,按值删除请使用 deleteByValue)
      * @return true or false
      */
     public static boolean delete(String key, String valeus) {
@@ -142,4 +160,51 @@
         mRealm.close();
         return b;
     }
+
+    /**
+     * 按字节值删除对象
+     *
+     * @param key    键,为空时不按键过滤
+     * @param values 值,为 null 或长度为 0 时不按值过滤;键和值都为空时删除全部
+     * @return true or false
+     */
+    public static boolean deleteByValue(String key, byte[] values) {
+        // Same transaction handling as delete(key, valeus); with both filters empty, every RealmImg
+        // record is removed.
+        Realm mRealm = Realm.getDefaultInstance();
+        mRealm.beginTransaction();
+        RealmResults<RealmImg> realmResults = whereKeyAndBytes(mRealm, key, values).findAll();
+        boolean b = realmResults.deleteAllFromRealm();
+        mRealm.commitTransaction();
+        mRealm.close();
+        return b;
+    }
+
+    /**
+     * 按键和字节值构建查询条件,为空的键或值不参与过滤
+     */
+    private static RealmQuery<RealmImg> whereKeyAndBytes(Realm mRealm, String key, byte[] values) {
+        RealmQuery<RealmImg> where = mRealm.where(RealmImg.class);
+        if (!TextUtils.isEmpty(key)) {
+            where = where.equalTo("key", key);
+        }
+        if (values != null && values.length > 0) {
+            where = where.equalTo("value", values);
+        }
+        return where;
+    }
+
+    /**
+     * 把受管理的查询结果复制成普通对象并追加到列表
+     */
+    private static void copyResults(RealmResults<RealmImg> realmResults, List<RealmImg> list) {
+        // Each managed result is copied into a new plain object because managed objects become
+        // unusable once the Realm is closed.
+        for (RealmImg rea : realmResults.subList(0, realmResults.size())) {
+            RealmImg imgData = new RealmImg();
+            imgData.setKey(rea.getKey());
+            imgData.setValue(rea.getValue());
+            list.add(imgData);
+        }
+    }
 }
